Every loyalty wallet details screen gets the same pull-to-refresh spinner, because the default setup hard-codes three red colours. A renderer that wants other colours, a different spinner background or no pull gesture has to replace the whole default setup, and there is no dedicated way to vary the spinner for a single sub-wallet. Let each renderer state how its refresh spinner looks and whether pulling is allowed, and let it choose differently per sub-wallet. Renderers that state nothing must keep today's colours and behaviour, and existing renderers and callers must compile unchanged.

The only real default in WalletViewContract is initDefaults. It takes the binding out of its WeakReference and calls setColorSchemeResources on refreshLayout with R.color.primary_red, R.color.dark_red and R.color.heavy_red. Those ids are written into the function body, so the contract offers no smaller point of variation than the whole function.

That is awkward for a renderer with its own branding. To change one colour it has to override initDefaults, unwrap the binding again and repeat the call on refreshLayout. If anything else is later added to the default setup, such an override silently misses it. Sub-wallets are worse off: initDefaults receives only the binding, so it cannot know which sub-wallet is on screen, and the default initSubWalletLogic, which does receive a name, has an empty body.

I want the renderer to declare a value and the contract to apply it. A small data class, LoyaltyRefreshStyle, holds the spinner colours, an optional spinner background and an optional switch for the pull gesture. The interface gets a refreshStyle property whose getter returns a default instance, and initDefaults applies whatever that property returns. LoyaltyDetailsFragment already calls initDefaults on the renderer it uses, so an overridden refreshStyle takes effect without any change there.

I considered adding parameters to initDefaults instead, such as a colour array or the payment method type. That would put the decision in the fragment, which is the wrong owner, because the contract exists so that each renderer decides these things. It would also change a signature that the fragment calls with just the binding. A property with a default getter leaves that call as it is and asks nothing of existing implementers.

For sub-wallets I add subWalletRefreshStyle, which takes the same paymentMethodTypeName string as initSubWalletLogic and returns null by default. The default body of initSubWalletLogic applies the returned style if there is one. Null has to mean "keep the current look" rather than "use the red defaults", because otherwise a renderer with a custom refreshStyle would lose it as soon as a sub-wallet opened. This relies on the fragment calling initDefaults before initSubWalletLogic, which is probably the case but still has to be checked.

The limitation here is that a renderer which already overrides initSubWalletLogic does not run the default body. Its behaviour stays exactly as it is now, but a sub-wallet style takes effect there only if the override calls super. I prefer to say so in the KDoc rather than apply the style from some other hook, because initSubWalletLogic is the setup hook that carries the sub-wallet name.

The background and the gesture switch are nullable on purpose. At present initDefaults touches neither, so the layout XML or other code may already have set them. If the default style wrote isEnabled = true, it could turn on a gesture that a layout had deliberately disabled. With null, applyTo skips the corresponding setter. The consequence is that styles are layered: if the wallet style sets a background and the sub-wallet style leaves it null, the wallet's background remains. Likewise, a gesture that a sub-wallet has disabled stays disabled on that same binding until some style enables it explicitly.

The colours are different, because a style always sets them and their default is the red list. A sub-wallet that only wants to disable the gesture should therefore derive its style from refreshStyle with copy, which is the reason for making this a data class. An empty colour list makes no sense for a spinner that cycles through colours, so the constructor rejects it with require. That way the mistake surfaces where the style is built and not later inside the view.

Take a renderer that overrides nothing. Today initDefaults passes primary_red, dark_red and heavy_red in that order. Afterwards refreshStyle yields a default LoyaltyRefreshStyle, whose spinnerColors list holds the same three ids in the same order, and applyTo spreads them into the same setColorSchemeResources call. Both optional values are null, so no other setter runs. If the binding has been collected, get() returns null and nothing happens, just as now.

Now take a renderer whose subWalletRefreshStyle returns refreshStyle.copy(gestureEnabled = false) for the name "points" and null for every other name. With the present empty default, initSubWalletLogic does nothing for "points", and the spinner can still be pulled if the layout allows it. With the new body, the wallet's own colours are set again and isEnabled becomes false on refreshLayout. For the name "stamps" the function returns null, so refreshLayout is left untouched.

Tests should pin down the default first: the three ids in their order, with neither the background nor isEnabled written. After that, an overridden refreshStyle should reach refreshLayout through initDefaults, a null sub-wallet style should leave the layout alone, a non-null one should be applied, and an empty colour list should throw IllegalArgumentException. The comments need attention too. The interface KDoc says that everything except initDefaults does nothing by default, and the one on initDefaults mentions an apply block, so both would become false if I left them as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks that a loyalty wallet details screen supplies for a LoyaltyDetailsFragment
- * and its binding. They cover view setup, logic setup, custom and sub-wallet variants, and
- * reacting to ResourceWrapper state updates. Setup hooks receive the fragment, binding and
+ * and its binding. They cover view setup, logic setup, custom and sub-wallet variants, the style
+ * of the pull-to-refresh spinner, and reacting to ResourceWrapper state updates. Setup hooks
+ * receive those they need of the fragment, binding and
  * SingleActivityListener as WeakReferences, while update hooks receive the binding and Context
  * directly.
  */
@@ -20,8 +21,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only initViews and initLogic have no body, so every implementer must write them; all other
- * members default to doing nothing, except initDefaults.
+ * Only initViews and initLogic have no body, so every implementer must write them. By default
+ * initDefaults applies refreshStyle, and initSubWalletLogic applies subWalletRefreshStyle if that
+ * returns a style; all other hooks default to doing nothing.
  */
 interface WalletViewContract {
     fun initViews(
@@ -31,18 +33,18 @@
     )
 
     /**
-     * Does nothing once the binding has been collected, because get() then returns null and the
-     * apply block is skipped.
+     * The pull-to-refresh style of this screen. initDefaults applies it, so a renderer only has to
+     * override this property to change the spinner.
+     */
+    val refreshStyle: LoyaltyRefreshStyle
+        get() = LoyaltyRefreshStyle()
+
+    /**
+     * Does nothing once the binding has been collected, because get() then returns null and no
+     * style is applied.
      */
     fun initDefaults(bindingRef: WeakReference<LoyaltyDetailsFragmentBinding>) {
-        bindingRef.get()?.apply {
-            // Sets the three colours the refresh spinner cycles through, in this order.
-            refreshLayout.setColorSchemeResources(
-                R.color.primary_red,
-                R.color.dark_red,
-                R.color.heavy_red
-            )
-        }
+        bindingRef.get()?.let { refreshStyle.applyTo(it) }
     }
 
     fun initLogic(
@@ -67,15 +69,25 @@
     ) {}
 
     /**
+     * The style to apply on top of refreshStyle for the named sub-wallet, or null to leave the
+     * spinner as it is. Use refreshStyle.copy(...) to change only some of its values.
+     */
+    fun subWalletRefreshStyle(paymentMethodTypeName: String): LoyaltyRefreshStyle? = null
+
+    /**
      * Unlike the other setup hooks, this one takes the payment method as a name string rather than
-     * a PaymentMethodType.
+     * a PaymentMethodType. An override must call super for subWalletRefreshStyle to take effect.
      */
     fun initSubWalletLogic(
         fragmentRef: WeakReference<LoyaltyDetailsFragment>,
         bindingRef: WeakReference<LoyaltyDetailsFragmentBinding>,
         singleActivityListenerRef: WeakReference<SingleActivityListener>,
         paymentMethodTypeName: String
-    ) {}
+    ) {
+        bindingRef.get()?.let { binding ->
+            subWalletRefreshStyle(paymentMethodTypeName)?.applyTo(binding)
+        }
+    }
 
     /**
      * Receives the binding as a strong reference, so implementations need no null check.
@@ -96,3 +108,34 @@
 
     fun triggerOTPTokenValidation(input: WalletBalanceLoyalty) {}
 }
+
+/**
+ * Describes the pull-to-refresh spinner of a loyalty wallet details screen. Colours are resource
+ * ids, not resolved colour values. A null property keeps whatever the layout already has.
+ */
+data class LoyaltyRefreshStyle(
+    val spinnerColors: List<Int> = DEFAULT_SPINNER_COLORS,
+    val spinnerBackground: Int? = null,
+    val gestureEnabled: Boolean? = null,
+) {
+    init {
+        require(spinnerColors.isNotEmpty()) { "spinnerColors must not be empty" }
+    }
+
+    fun applyTo(binding: LoyaltyDetailsFragmentBinding) {
+        binding.refreshLayout.apply {
+            setColorSchemeResources(*spinnerColors.toIntArray())
+            spinnerBackground?.let { setProgressBackgroundColorSchemeResource(it) }
+            gestureEnabled?.let { isEnabled = it }
+        }
+    }
+
+    companion object {
+        // The three colours the refresh spinner cycles through, in this order.
+        val DEFAULT_SPINNER_COLORS = listOf(
+            R.color.primary_red,
+            R.color.dark_red,
+            R.color.heavy_red
+        )
+    }
+}
